When a helper looks for a place to build, it takes the closest spot whose corners, edge midpoints and centre look fine. Anything between those points goes unnoticed, so a building can land over a pit, a puddle or part of someone's work while fully level ground lies a few steps further on. Let the search weigh the whole footprint and prefer the most level, dry, natural spot, as long as it is at most eight blocks farther from the board than the closest suitable one. Equal spots should still go to the nearest, and a search that succeeds today must never start failing.

Today `vlakkePlek` walks the columns from `rondBord(zoekStraal)`, nearest first, and returns the first one that passes its test. The test steps over the footprint by `Math.max(1, half)`, so it looks at three values of `dx` and three of `dz`: the centre, the corners and the edge midpoints. Each of those has to be dry, natural and within one block of the centre's ground height.

For a small footprint that is thorough. With `half` 1 the nine samples are all nine columns, and with `half` 0 there is just one column. With `half` 4 the footprint has 81 columns and still only nine are looked at. The other 72 can hold a pit, a pool or a placed block without any effect on the outcome. The one-block tolerance adds to this: a spot where several samples are a block off is as good as a perfectly flat one, provided it comes first in the list.

The cause is that the search asks a yes-or-no question and stops at the first yes. It has no notion of one acceptable spot being better than another. So I want a measure of how far a footprint is from level, and a search that compares a few candidates by it before settling.

The obvious alternative is to make the test itself strict by stepping one column at a time. I reject that because it turns acceptable spots into refusals: on bumpy land a building that gets a place today would end in `geen_plek`. The sampled test therefore stays the condition for being a candidate at all, and the full footprint only decides between candidates. That way the search throws in exactly the cases where it throws now.

The measure is a sum over every column of the footprint: the absolute height difference with the centre's ground, plus a fixed penalty of 4 when the column is wet or its ground is not something `natuur` accepts. Height difference is a fair stand-in for the levelling work. The penalty is needed because a plank floor flush with the grass has no height difference at all, yet it is the kind of place to avoid. Zero then means level, dry and natural throughout.

Choosing the lowest sum over the whole search radius would be wrong too. `MAX_AFSTAND` is 48, and a building that goes to the far rim because one block is smoother there no longer feels as if it belongs to the board. So I bound the preference: once the first candidate turns up, only centres at most eight blocks farther from `bord` than that one compete. `rondBord` is sorted by distance, so the loop can simply stop at the first column beyond that limit.

Take a board at x 0, z 0 on flat grass, with `half` 4 and a search radius that leaves room. The minimum distance is seven, so the first column tried is x -7, z 0. Put a pit three deep at x -6 and -5, z 1 and 2. The samples for that centre lie at x -11, -7 and -3 and z -4, 0 and 4, so none touches the pit, and the present code returns x -7, z 0 with four columns of hole under the building.

With the new measure, and natural ground at the bottom of the pit, that same centre sums to 12. The next column at distance seven is x 0, z -7, whose footprint runs from x -4 to 4 and z -11 to -3. It misses the pit, sums to 0 and is returned. The building ends up just as close to the board, on sound ground. Without the pit, x -7, z 0 itself sums to 0 and the answer is the same as today.

Ties need care. I replace the best spot only when a sum is strictly lower, so among equals the one found first, which is the nearest, stays. A sum of 0 cannot be beaten, so the search ends there. Together these keep flat terrain behaving as it does now, and for `half` 0 and a passing column the sum is always 0, so single-column searches do not change at all.

The cost deserves a thought, because the present loop stops at its first success and the new one can go on for another eight blocks. The sum can give up as soon as it reaches the best sum so far, since such a spot cannot win any more. On rough ground that cuts most footprints short once one decent candidate is known, and on level ground the search ends at once. I don't think a stored height map is worth its complexity here.

Loaded chunks are no new worry. The centre is still checked with `isLoaded`, and the extra columns all lie inside the square that the sampled corners already span. For footprints of ordinary size they fall in chunks the samples read anyway. More centres are examined than before, but each goes through the same check first.

Some tidying comes with it. The squared distance to `bord` is written out in the sort in `rondBord`, in `binnenBereik` and in `vlakkePlek`; since the search now leans on that distance for its limit as well, I give it one helper so the three cannot drift apart. The dry-and-natural question is shared between the sampled test and the sum for the same reason. The comment at the sort says that the closest suitable spot is returned, which stops being true, so it has to be reworded along with the description at the top.

For callers the signature and the `Nee` with its key stay as they are. The templates that pass `k -> k.vlakkePlek(half)` get the better choice without being touched. What they can notice is a different position when the nearest candidate is uneven. Any game test that pins an exact position on uneven ground still has to be checked for that.

Tests should pin down the pit example, with the second centre as the expected answer, and a fully flat field where the nearest centre wins. A third should make every candidate imperfect and expect a spot rather than `geen_plek`. A fourth should put the only level ground more than eight blocks beyond the first candidate and expect it to be left alone. A flush patch of planks between the sample points would cover the penalty on its own.

@@ -3,7 +3,8 @@
  * terrain questions around `bord` for building helpers. `grond` scans down from the heightmap,
  * past loose or passable blocks, to solid ground; `top` and `water` find the highest non-air block
  * and whether it is water. `helling`, `rondBord`, `binnenBereik` and `vlakkePlek` build on these
- * to choose spots within `zoekStraal` of `bord`. When no spot fits, `vlakkePlek` throws `Nee`,
+ * to choose spots within `zoekStraal` of `bord`. `vlakkePlek` takes the most level of the spots
+ * that fit, without straying far beyond the nearest one. When no spot fits, it throws `Nee`,
  * which carries only a key.
  */
 package nl.qualero.guhs.feature.bouwhulp.helpers;
@@ -30,6 +31,18 @@
 
     public static final int MAX_AFSTAND = 48;
 
+    /**
+     * How many blocks farther from `bord` than the nearest suitable spot `vlakkePlek` may go to
+     * find a more level one.
+     */
+    static final int EXTRA_AFSTAND = 8;
+
+    /**
+     * What a wet or unnatural column adds to `oneffenheid`: as much as a height difference of
+     * four blocks.
+     */
+    static final int STRAF = 4;
+
     static Nee nee(String sleutel) {
         return new Nee(sleutel);
     }
@@ -99,6 +112,14 @@
     boolean isWater(BlockPos p) {
         return !level.getBlockState(p).getFluidState().isEmpty()
                 && level.getBlockState(p).getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * Tells whether a column is dry and has natural ground. `y` is the ground height that `grond`
+     * gives for the column.
+     */
+    private boolean droogEnNatuurlijk(int x, int y, int z) {
+        return !isWater(x, z) && natuur(level.getBlockState(new BlockPos(x, y, z)));
     }
 
     static boolean natuur(BlockState s) {
@@ -121,6 +142,29 @@
                 || s.is(Blocks.MOSS_BLOCK) || s.is(Blocks.MUD);
     }
 
+    /**
+     * Adds up how far the footprint around `k` is from level, dry, natural ground at height `g`.
+     * Every column counts: its height difference with `g`, plus `STRAF` when it is wet or not
+     * natural. 0 means there is nothing to level. Counting stops once the sum reaches `grens`,
+     * because the caller has no use for a spot that is no better than that.
+     */
+    private int oneffenheid(BlockPos k, int g, int half, int grens) {
+        int som = 0;
+        for (int x = k.getX() - half; x <= k.getX() + half; x++) {
+            for (int z = k.getZ() - half; z <= k.getZ() + half; z++) {
+                int y = grond(x, z);
+                som += Math.abs(y - g);
+                if (!droogEnNatuurlijk(x, y, z)) {
+                    som += STRAF;
+                }
+                if (som >= grens) {
+                    return som;
+                }
+            }
+        }
+        return som;
+    }
+
     BlockState staat(BlockPos p) {
         return level.getBlockState(p);
     }
@@ -156,21 +200,36 @@
                 }
             }
         }
-        // Sorts nearest first, so `vlakkePlek` returns the closest suitable spot.
-        uit.sort(Comparator.comparingInt(p -> (p.getX() - bord.getX()) * (p.getX() - bord.getX())
-                + (p.getZ() - bord.getZ()) * (p.getZ() - bord.getZ())));
+        // Sorts nearest first. `vlakkePlek` relies on this to stop early and to let the nearest of
+        // equally level spots win.
+        uit.sort(Comparator.comparingInt(this::afstand2));
         return uit;
     }
 
     boolean binnenBereik(BlockPos p) {
+        return afstand2(p) <= zoekStraal * zoekStraal;
+    }
+
+    /** Squared horizontal distance to `bord`. */
+    private int afstand2(BlockPos p) {
         int dx = p.getX() - bord.getX(), dz = p.getZ() - bord.getZ();
-        return dx * dx + dz * dz <= zoekStraal * zoekStraal;
-    }
-
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Returns the most level spot for a footprint reaching `half` blocks out from its centre.
+     * Only spots that pass `geschikt` and lie at most `EXTRA_AFSTAND` blocks farther from `bord`
+     * than the nearest such spot compete. On a tie the nearest wins.
+     */
     BlockPos vlakkePlek(int half) {
+        BlockPos beste = null;
+        int laagste = Integer.MAX_VALUE;
+        double verste = Double.MAX_VALUE;
         for (BlockPos k : rondBord(zoekStraal)) {
-            int d2 = (k.getX() - bord.getX()) * (k.getX() - bord.getX())
-                    + (k.getZ() - bord.getZ()) * (k.getZ() - bord.getZ());
+            int d2 = afstand2(k);
+            if (Math.sqrt(d2) > verste) {
+                break;
+            }
             // Skips centres closer than half+3 to `bord`, so the footprint keeps clear of it. With
             // half=2, any spot with d2 < 25 is skipped.
             if (d2 < (half + 3) * (half + 3)) {
@@ -180,22 +239,48 @@
                 continue;
             }
             int g = grond(k.getX(), k.getZ());
-            boolean ok = true;
-            // Stepping by `half` samples only the centre, corners and edge midpoints. With half=2,
-            // dx and dz take the values -2, 0 and 2, giving 9 checks; half=0 gives one check. Each
-            // sample must be dry, natural, and within 1 block of the centre's ground.
-            for (int dx = -half; dx <= half && ok; dx += Math.max(1, half)) {
-                for (int dz = -half; dz <= half && ok; dz += Math.max(1, half)) {
-                    int x = k.getX() + dx, z = k.getZ() + dz;
-                    ok = !isWater(x, z) && Math.abs(grond(x, z) - g) <= 1
-                            && natuur(level.getBlockState(new BlockPos(x, grond(x, z), z)));
-                }
-            }
-            if (ok) {
-                return new BlockPos(k.getX(), g, k.getZ());
-            }
-        }
-        throw nee("geen_plek");
+            if (!geschikt(k, g, half)) {
+                continue;
+            }
+            if (beste == null) {
+                // The first suitable spot is the nearest one and sets how far the search may go.
+                verste = Math.sqrt(d2) + EXTRA_AFSTAND;
+            }
+            int score = oneffenheid(k, g, half, laagste);
+            if (score < laagste) {
+                laagste = score;
+                beste = new BlockPos(k.getX(), g, k.getZ());
+            }
+            // Nothing farther away can beat a spot that is already level.
+            if (laagste == 0) {
+                break;
+            }
+        }
+        if (beste == null) {
+            throw nee("geen_plek");
+        }
+        return beste;
+    }
+
+    /**
+     * Tells whether the footprint around `k`, with ground height `g` at its centre, can be built
+     * on at all. Only samples the footprint; `oneffenheid` looks at every column.
+     */
+    private boolean geschikt(BlockPos k, int g, int half) {
+        // Stepping by `half` samples only the centre, corners and edge midpoints. With half=2,
+        // dx and dz take the values -2, 0 and 2, giving 9 checks; half=0 gives one check. Each
+        // sample must be dry, natural, and within 1 block of the centre's ground.
+        int stap = Math.max(1, half);
+        for (int dx = -half; dx <= half; dx += stap) {
+            for (int dz = -half; dz <= half; dz += stap) {
+                int x = k.getX() + dx, z = k.getZ() + dz;
+                int y = grond(x, z);
+                if (Math.abs(y - g) > 1 || !droogEnNatuurlijk(x, y, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Afwijzing met een sleutel, zonder stacktrace. */
